Every list test pays for the full walk from the splash screen to the menu, even when it only wants a second row of the same menu. The new and featured products test walks it twice, once per list. Each tap and each controller lookup also fetches the application's shadow again on every poll while it waits for a started activity. A test that visits several menu rows should walk to the menu only once and reuse it. The wait for a started intent should not repeat that lookup on every poll. The checks themselves must stay as strict as they are, and the products test should also confirm that the first list still works after the second one is opened.

The slowest step in these tests is reaching the menu. Right now open and held both begin with Host.start(SplashScreenActivity.class), then Host.follow() to get the screen with the menu button, a click on menulyt, and another Host.follow() to get the menu. Only then do they click the chosen row. The splash screen probably does real work before it moves on, such as checking the signed-in session that Host.signedIn set up. That makes each walk the costliest part of a test that otherwise just fills an adapter and taps a row. The walk is needed once per test to put the app in a realistic state. It is not needed once per list.

newAndFeaturedProductsOfThePickedType shows the waste most clearly. It calls open(R.id.newtxt, 0), checks the new products list, and then calls open(R.id.featuredproducttxt, 0). The second call restarts the splash screen and goes through the same two follows to land on a menu that is the same screen it had a moment earlier. Nothing between the two lists requires a fresh start. The test just has no way to hand the menu it already reached to the second open.

I am splitting the walk into two parts. One reaches the menu: it starts the splash screen, clicks menulyt on the followed screen, and returns the followed menu activity. The other goes from a given menu to a row's screen and optionally to a type. open(int row, int type) stays as it is for every existing caller and simply delegates with a freshly walked menu. A new open(Activity menu, int row, int type) accepts a menu the test already has. held walks to the menu the same way and then continues as it does today. Its last screen is still built with controller(null) so the caller gets the controller back.

The other way the file itself suggests is the pattern wishListRowsOpenTheDetailScreenOfTheirType already uses. It stays on the types screen and clicks one type after another, each starting a new list. I am not copying that loop into every test. Loops like that hide which step failed, and most tests visit a single row. Passing the menu to an overload of open keeps a test that visits one row exactly as short as it is now. It also makes reuse something a test opts into. open(row, type) with no menu behaves as before: splash, menu button, menu, row, then the type if one is given.

The second hot spot is the wait for a started intent. Both tap and controller(null) run Host.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null). After that they call shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). Each poll inside waitFor therefore looks up the application and its shadow again. The shadow belongs to the one application object that exists for the whole test, so it can be taken once before the wait and captured by the lambda. tap runs on every row a test touches. topTenRanksJuicesByAverageRating alone taps four rows in a loop and then one more after the failed reload, so this wait runs more often than anything else in the file.

Both places use the same wait followed by the same take, so I am moving them into a single helper, next. It takes the ShadowApplication once, waits on its peekNextStartedActivity, and returns getNextStartedActivity. tap calls it after performItemClick. controller calls it when given null. That means one import for org.robolectric.shadows.ShadowApplication, which is the type Shadows.shadowOf returns for an Application. The file already uses that call in the same form.

The behaviour has to stay exactly the same. getNextStartedActivity still removes the intent from the queue, so a later tap or controller(null) still sees only newer intents. That is how the current comment in tap describes it, and the comment stays true with the removal now happening in next. The wait still ends as soon as any activity has been started, and a click that starts its activity after performClick returns is still covered because the polling still happens.

Here is newAndFeaturedProductsOfThePickedType under each version. Today it starts the splash screen twice and follows four screens on its way to the two products lists: splash, menu button screen, menu, then splash, menu button screen, menu again. With the shared menu it starts the splash once and follows two screens to get the menu. It clicks newtxt and follows the new products screen, clicks producttypemods, and waits for two rows. Row 0 still opens ModColorDescription with typeidd 3. It then clicks featuredproducttxt on the same menu and follows that screen. Row 1 there still opens TypeActivity with typeidd 1.

For tap, the row click and its result stay the same. Tapping row 1 of the juice box still yields the intent for TypeActivity with typeidd 3. Each poll before that intent appears now reads the queue through the captured shadow rather than finding the shadow again first.

One edge case needs care: whether the menu still answers a click after it has started a row's screen. Under Robolectric the menu activity and its views remain as they are when the followed screen is built. Even if the menu finishes itself on selection, a performClick on its view should still run the listener and start an intent. The wish list test already depends on this with its types screen, which keeps starting list screens while earlier ones are built over it. A menu whose listener checks isFinishing and refuses the second click would break this, so that still needs checking against the menu screen. If it does refuse, the products test fails visibly instead of passing on a stale screen, because Host.follow would have no new screen to pick up.

Sharing the menu also creates an opportunity to sharpen the products test. After the featured list has opened and its row 1 has been tapped, the test taps row 0 of the new products list again and expects ModColorDescription with typeidd 3 once more. This confirms that opening a second list from the same menu neither disturbs the first list's adapter nor leaves an intent on the queue that would be mistaken for the first list's. It is a new check built from values the test already asserts, so no seed value is guessed.

Nothing else in the file needs a new route. bannerOpensItsPage, juiceBoxListsTheUsersJuices and favouritesShowTheItemsAndEditDeletesOne each visit one row and keep calling open(row, type). latestReviewsNewestFirstWithRatingAndReviewer and topTenRanksJuicesByAverageRating keep calling held. notePadSavesTheNoteAndEditDeletesIt walks by hand and ends in controller(null), so it picks up the faster wait without any change. The tests that build their screen directly from an intent, such as the atomizer reviews and the mods favourites edit mode, already skip the walk.

The header comment describes the chain of helpers. I am rewriting it to mention that menu reaches the menu, that open and held go on from there, that next takes the started intent off the queue, and that a test visiting several menu rows walks to the menu once. The comment inside open about each Host.follow picking up the previous click's screen now belongs with the menu walk, so I am moving it there. The remark that 0 marks a row whose screen is already the list stays with the type step in the new overload.

What the tests should pin down, and do after this change: every count and extra the current tests assert still holds with the shared helpers. The products test now checks both lists from one menu walk and then checks the first list again after the second was opened. That last check guards against next leaving an intent on the queue or taking the wrong one.

@@ -2,10 +2,12 @@
  * Runs the app's list screens from start to finish under Robolectric. Each test starts signed in,
  * walks from the splash screen through the menu to a list, and waits for the list's adapter to
  * fill from the backend seed. It then taps rows and checks the intent each tap starts. The helpers
- * chain: open or held reach the screen, rows waits for a given row count, row builds a fresh row
- * view, tap clicks a row and takes the started intent off the application's queue, and opens
- * checks its target. Robolectric only records started activities, so controller builds the next
- * one from its intent when a test needs it running.
+ * chain: menu walks from the splash screen to the menu, open or held go on from there to the
+ * screen, rows waits for a given row count, row builds a fresh row view, tap clicks a row and
+ * next takes the started intent off the application's queue, and opens checks its target. The
+ * splash walk is the slow part of every test, so a test that visits several menu rows walks it
+ * once and hands the menu to open. Robolectric only records started activities, so controller
+ * builds the next one from its intent when a test needs it running.
  */
 package com.valdatra;
 
@@ -46,6 +48,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 
 /** The lists area: each job from the menu against the stand-in's seed (stubs/backend/lists.txt). */
 @RunWith(RobolectricTestRunner.class)
@@ -60,14 +63,26 @@
 		Host.signedIn();
 	}
 
+	/** From the start to the menu: the walk every list screen begins with. */
+	static Activity menu() throws Exception {
+		// Each Host.follow call picks up the screen that the previous click started. The chain is
+		// splash, then the screen with the menu button, then the menu.
+		Host.start(SplashScreenActivity.class);
+		Host.follow().findViewById(R.id.menulyt).performClick();
+		return Host.follow();
+	}
+
 	/** From the start to the menu, then its row, then the type picked (0 for none). */
 	static Activity open(int row, int type) throws Exception {
-		// Each Host.follow call picks up the screen that the previous click started. The chain is
-		// splash, then the screen with the menu button, then the menu, then the chosen row's
-		// screen.
-		Host.start(SplashScreenActivity.class);
-		Host.follow().findViewById(R.id.menulyt).performClick();
-		Host.follow().findViewById(row).performClick();
+		return open(menu(), row, type);
+	}
+
+	/**
+	 * From a menu already reached, its row, then the type picked (0 for none). The menu stays
+	 * behind the row's screen, so a test can pick another of its rows without a second walk.
+	 */
+	static Activity open(Activity menu, int row, int type) throws Exception {
+		menu.findViewById(row).performClick();
 		Activity screen = Host.follow();
 		// type is a view id on the row's screen, used to pick a kind of item. 0 marks a row whose
 		// screen is already the list, as with the juice box and the top ten.
@@ -80,9 +95,7 @@
 
 	/** The same, with the screen's controller, to pause, resume or close it. */
 	static ActivityController<? extends Activity> held(int row, int type) throws Exception {
-		Host.start(SplashScreenActivity.class);
-		Host.follow().findViewById(R.id.menulyt).performClick();
-		Host.follow().findViewById(row).performClick();
+		menu().findViewById(row).performClick();
 		if (type != 0) {
 			Host.follow().findViewById(type).performClick();
 		}
@@ -130,12 +143,22 @@
 
 	/** Taps row n; the intent the app starts. */
 	static Intent tap(ListView list, int n) throws Exception {
-		// n is passed as both the position and the id. The wait covers a click that starts its
-		// activity after performClick returns. getNextStartedActivity removes the intent from the
-		// queue, so a later tap or controller(null) sees only newer intents.
+		// n is passed as both the position and the id. The wait in next covers a click that starts
+		// its activity after performClick returns. getNextStartedActivity removes the intent from
+		// the queue, so a later tap or controller(null) sees only newer intents.
 		list.performItemClick(row(list, n), n, n);
-		Host.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		return next();
+	}
+
+	/**
+	 * Waits for the app to start something and takes that intent off the queue. The application's
+	 * shadow is looked up once, not on every poll, because the application stays the same for the
+	 * whole test and this wait runs for every tap.
+	 */
+	static Intent next() throws Exception {
+		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+		Host.waitFor(() -> app.peekNextStartedActivity() != null);
+		return app.getNextStartedActivity();
 	}
 
 	/**
@@ -241,8 +264,7 @@
 		// queue. In both cases the class is loaded by the component's name, and the activity is
 		// built with the intent and taken through setup, which creates, starts and resumes it.
 		if (intent == null) {
-			Host.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-			intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			intent = next();
 		}
 		return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
 				.asSubclass(Activity.class), intent).setup();
@@ -336,13 +358,18 @@
 	@Test
 	public void newAndFeaturedProductsOfThePickedType() throws Exception {
 		// New products need a type picked on the screen itself (mods here). Featured products list
-		// at once, and their second row opens juice 1.
-		Activity news = open(R.id.newtxt, 0);
+		// at once, and their second row opens juice 1. Both lists are opened from one walk to the
+		// menu, since nothing between them needs the splash screen again.
+		Activity menu = menu();
+		Activity news = open(menu, R.id.newtxt, 0);
 		news.findViewById(R.id.producttypemods).performClick();
 		ListView list = rows(news, R.id.productlist, 2);
 		opens(tap(list, 0), ModColorDescription.class, "typeidd", "3");
-		ListView featured = rows(open(R.id.featuredproducttxt, 0), R.id.productlist, 2);
+		ListView featured = rows(open(menu, R.id.featuredproducttxt, 0), R.id.productlist, 2);
 		opens(tap(featured, 1), TypeActivity.class, "typeidd", "1");
+		// Opening the featured list from the same menu leaves the new products list as it was:
+		// its first row still opens mod 3, and no earlier intent is left on the queue.
+		opens(tap(list, 0), ModColorDescription.class, "typeidd", "3");
 	}
 
 	@Test
